Events sent to the analytics stream have a field for extra information, but it is always blank, so the caller that maps an event has no way to say anything beyond its name and content ID. Let a caller optionally supply structured details for an event and have them arrive in that field as text. Records mapped without details must come out exactly as they do today.

The event block already reserves a place for additional information: it puts EVENT_EXTRA_ATTR next to the event name and the content ID. The value, however, is the literal empty string, and mapToKinesisJSON takes nothing but the QMAnalytics record, so no caller can influence it. Anything worth knowing about an event beyond its name and PID has to be squeezed into one of those two or lost. The field is there on the wire; only the way to fill it is missing.

I want the details to come in as a second argument to the mapping and not as state on the mapper. The constructor takes a Context, which has nothing to do with any single event, and a setter would let one event's details leak into the next if an instance were reused. Reading the details from the record would be another route, but that means relying on an accessor in QMAnalytics that I would first have to check exists. QMKinesisConnector calls the one-argument form with a cast record, so that signature stays and simply delegates with null. That call compiles and yields what it does now, which also means nothing new reaches the stream until a caller chooses to pass details.

The type on the wire matters more than the type in Java. Today extra is a string, and whatever reads the stream probably expects one, so nesting a JSON object there could break it. I take a JSONObject from the caller, because that gives structure and correct escaping for free, but I write its toString() text into the field. Accepting a plain String would be shorter, yet every caller would then invent its own format.

Take an event with PID "42". Under the present lines its block holds content_id "42" and extra "". With the one-argument call it still does. If a caller passes details holding room = "B2", content_id is still "42" and extra becomes the string {"room":"B2"}, with its quotes escaped once the whole result is serialised. An empty details object could come out as "{}", which would be a second spelling of "nothing to say", so I treat it like null and keep the empty string. Starting from "" also avoids handing a null to put, which on Android removes the key instead of storing a blank.

The new argument is read only while the event block is built, so details passed with any other kind of record have no effect; the method's comment should say so. The existing comment claiming that extra is always empty becomes false and needs rewording. A test should pin down that the one-argument call, null and an empty object all give extra as "", that a filled object gives a String which parses back to the same keys and values, and that a session start mapped with details carries no trace of them.

@@ -47,7 +47,23 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Maps a record that has no additional event details. The extra field of an event is sent empty.
+	 */
 	public JSONObject mapToKinesisJSON(QMAnalytics analytics) throws JSONException {
+		return mapToKinesisJSON(analytics, null);
+	}
+	
+	/**
+	 * Maps a record and, for an event, sends the given details along in its extra field.
+	 * 
+	 * The details are written as JSON text and not as a nested object, so extra is always a string.
+	 * They only apply to events; for any other record they are ignored.
+	 * 
+	 * @param analytics the record to map
+	 * @param eventDetails additional details of the event, may be null or empty if there are none
+	 */
+	public JSONObject mapToKinesisJSON(QMAnalytics analytics, JSONObject eventDetails) throws JSONException {
 		JSONObject result = new JSONObject();
 		
     	String appID = analytics.getAppID();
@@ -97,9 +113,14 @@
 				JSONObject event = new JSONObject();
 				event.put(EVENT_NAME_ATTR, analytics.getEventName());
 				// In an event, the PID is sent as content_id inside the event block rather than as
-				// a top-level user_id, and extra is always empty.
+				// a top-level user_id.
 				event.put(EVENT_CONTENT_ID_ATTR, PID);
-				event.put(EVENT_EXTRA_ATTR, "");
+				// Without details, extra is still sent, as an empty string.
+				String extra = "";
+				if (eventDetails != null && eventDetails.length() > 0) {
+					extra = eventDetails.toString();
+				}
+				event.put(EVENT_EXTRA_ATTR, extra);
 				result.put(EVENT_ATTR, event);
 			}
 		}
